Outside the old exchange format, building a SignDocUtilsMNS still loads the current user group's document type list and then throws it away, so it needs a live session for nothing. Construction should only touch the session when it will actually collect legacy document types.

Today init first asks the document type manager for the type list, which goes through Session.getSession().getCurrentUser().getUserGroup(). Only after that does it read ExchangeUtil.isOldFormat() and return early when the format is off. So outside the old format the lookup is wasted, and without a current user it fails with a NullPointerException even though nothing would be collected. The loop also tests oldFormat again in its add condition. That test is dead, because the loop is only reached when oldFormat is already true. Some callers build the object only to call getLegacySignAlg(), so they pay for the session lookup and depend on it without any reason.

The simplest fix is to put the format check first and fetch the type list after it. The local oldFormat variable then has no remaining use, so the early return can call ExchangeUtil.isOldFormat() directly, and the add condition drops the redundant clause. I am not moving the lookup into a lazy getter or cache. The list has to exist before isLegacySign runs, and an eager fill in the old format keeps the present timing there.

Take the case where the old format is off and no user is logged in. Today the constructor throws while evaluating getCurrentUser().getUserGroup(). After the change it returns at once, docTypes stays empty, and isLegacySign relies only on its second test, which also needs the old format. Now take the case where the old format is on and the group has two types, only one of whose MNSDocumentProperty reports isOldFormat(). Both before and after, docTypes holds just that one system name, and a lookup that throws is still logged and skipped. The file header says construction always needs a live session with a current user. That stops being true, so it must be narrowed to the old format.

A test should construct the object with the old format off and no current user, and expect no exception and an empty list. A second test with the old format on should check that the same type names are collected as before.

@@ -3,8 +3,8 @@
  * algorithm and key from the session's core managers and the default config. The constructor runs
  * init, which acts only in the old exchange format. It collects the system names of the current
  * user group's document types whose MNSDocumentProperty is marked as old format, and isLegacySign
- * later checks documents against that list. Creating the object therefore needs a live session
- * with a current user.
+ * later checks documents against that list. Only in the old format does creating the object
+ * need a live session with a current user.
  */
 package com.priretec.courier.util;
 
@@ -40,11 +40,11 @@
     }
 
     public void init() {
+        // Outside the old format nothing is collected, so later only the second test in
+        // isLegacySign can match. The session is not consulted at all in that case.
+        if (!ExchangeUtil.isOldFormat()) return;
+
         List<DocType> docTypeList = Session.getCoreManager().getDocTypeManager().getTypeList(Session.getSession().getCurrentUser().getUserGroup());
-        boolean oldFormat = ExchangeUtil.isOldFormat();
-        // Outside the old format nothing is collected, so later only the second test in
-        // isLegacySign can match.
-        if (!oldFormat) return;
 
         for(DocType docType : docTypeList){
             final String docTypeSystemName = docType.getSystemName();
@@ -56,7 +56,7 @@
             } catch (Exception ex) {
                 Log.error("Ошибка получения настроек для документа "+docTypeSystemName, ex);
             }
-            if (docProp != null && docProp.isOldFormat() && oldFormat) {
+            if (docProp != null && docProp.isOldFormat()) {
                 docTypes.add(docTypeSystemName);
             }
         }
